The news list does not always tell the RecyclerView about its real length. When fresh items arrive at the top and the list is held to a maximum size, the rows pushed off the bottom are never reported, so the view and the adapter disagree on the row count and the RecyclerView can fail with an inconsistency. When items are appended, the new rows are not reported at all. After either kind of update the reported row count should match what the adapter holds, including for appends that arrive during a layout pass, without falling back to full redraws.

There are three ways the presenter fills this list, and only showNews is safe whatever happens to the length, because it calls notifyDataSetChanged after replaceItems. The other two make narrower promises to the RecyclerView, and those promises hold only when the length changes in one particular way. A RecyclerView expects that the count it knew before, adjusted by the notifications it receives, equals what getItemCount returns at the next layout.

showNewsAt swaps the data and then reports position rows inserted at index 0. The comment there gives the good case: growing from 5 to 8 items reports rows 0 to 2, and 5 plus 3 is 8. The insertion alone is wrong when the adapter does not grow by position. The adapter probably limits its row count to a configured maximum, which I infer and which is worth confirming in its getItemCount.

Take a maximum of 5 with 5 rows on screen and 3 new items. Under the present lines the RecyclerView hears about 3 insertions and so believes in 8 rows, while the adapter still answers 5. Old rows are shifted to positions that no longer exist, which is the state in which RecyclerView can throw its inconsistency exception. With the new lines the same call reports the 3 insertions and then 3 rows removed starting at position 5, so the arithmetic ends at 5. The uncapped case of 5 to 8 still sends only the insertion.

appendNews has the opposite gap. It replaces the data and then only calls postVisibleItemsChanged, which by its name and the existing comment concerns rows already visible. Going from 20 to 30 items, nothing says that rows 20 to 29 exist; they turn up only if some later layout happens to read the count again. After the change, a range of 10 rows inserted at 20 is reported first, and the refresh of visible rows stays as it is. If the append somehow leaves the length alone, no extra notification goes out.

The simplest cure would be notifyDataSetChanged in all three methods, but that throws away the point of having separate ones: every row would be rebound, and the precise insertion at the top would be lost. I would rather keep the narrow notifications and make them add up. A small private method, reportTail, takes the number of rows the RecyclerView has been told about and reports the difference from the real count as rows added or removed at the end.

The old count has to come from somewhere. Reading getItemCount just before replaceItems looks natural, but it is only right if the adapter keeps its own copy of the items. If the adapter holds the same list object the presenter grows, the count would already be the new one at that moment. I can't rule that out from here, so I keep shownCount in the fragment, meaning the last count actually reported. It is updated by showNews and by reportTail, and it does not depend on how the adapter stores its data.

That field has to follow the adapter's lifetime. The adapter is created inside a managed lazy initializer, so shownCount is set there right after setAdapter, and a rebuilt adapter starts from its own count. It also makes order matter: showNewsAt and appendNews both reach the adapter through getAdapter before they read shownCount, so a first call on a new adapter cannot pick up the number left by the previous one.

Another edge case is position being larger than the capped length. With a maximum of 2, 2 old rows and 3 new items, reporting 3 insertions would announce a row that never exists. I limit the inserted range to the adapter's count, so it reports 2 insertions and then 2 removals starting at position 2. The old rows are gone and 2 remain, which is the truth.

Appending may also be triggered by a row being bound near the end of the list, although I would have to check the presenter for that. RecyclerView rejects structural notifications while it computes a layout, so a direct report there could turn a missing row into an exception. In that case I post the report to the RecyclerView. The posted work reads shownCount when it runs, so if showNews has already brought the count up to date it sends nothing. It also checks that the fragment still has a view and that its list is the same RecyclerView, since otherwise getAdapter or getBinding could act on a view that is gone or on a newer one.

A test should attach an adapter data observer and check the sums rather than only the individual calls. The cases worth pinning are 5 rows capped at 5 with 3 new items, 5 growing to 8 without a tail report, position above the cap, and 20 growing to 30 through appendNews, both outside and during layout. In each one the previous count plus insertions minus removals should equal getItemCount. Recreating the view and then calling showNewsAt first would cover the reset of shownCount.

@@ -61,6 +61,11 @@
      */
     private Listener listener;
     /**
+     * Number of rows the RecyclerView has been told about so far. It is set again for each new
+     * adapter, so read it only after getAdapter.
+     */
+    private int shownCount;
+    /**
      * Resolved from the scope on the first getPresenter call and reused afterwards, including by
      * createPresenter.
      */
@@ -93,6 +98,8 @@
         // False keeps the list unreversed.
         bindingOf(fragment).list.setLayoutManager(new LinearLayoutManager(fragment.getAppContext(), LinearLayoutManager.VERTICAL, false));
         bindingOf(fragment).list.setAdapter(adapter);
+        // A count left over from the previous view's adapter must not be used for this one.
+        shownCount = adapter.getItemCount();
         return adapter;
     });
 
@@ -142,6 +149,21 @@
         return (NewsListAdapter)adapterDelegate.getValue(this, delegates[1]);
     }
 
+    /**
+     * Compares reported, the row count that follows from the notifications sent so far, with the
+     * adapter's real count and reports the difference as rows added or removed at the end.
+     */
+    private final void reportTail(int reported) {
+        NewsListAdapter adapter = getAdapter();
+        int actual = adapter.getItemCount();
+        if (reported > actual) {
+            adapter.notifyItemRangeRemoved(actual, reported - actual);
+        } else if (reported < actual) {
+            adapter.notifyItemRangeInserted(reported, actual - reported);
+        }
+        shownCount = actual;
+    }
+
     public NewsFragment() {
         super(R.layout.investing_fragment_news);
     }
@@ -156,14 +178,20 @@
         // Full reload: swaps the adapter data and redraws every row.
         getAdapter().replaceItems(items);
         getAdapter().notifyDataSetChanged();
+        shownCount = getAdapter().getItemCount();
     }
 
     @Override
     public void showNewsAt(List<NewsItem> items, int position) {
-        getAdapter().replaceItems(items);
+        NewsListAdapter adapter = getAdapter();
+        adapter.replaceItems(items);
         // position is the number of new items counted by loadItems, reported as inserted at the
-        // top; growing from 5 to 8 items reports rows 0 to 2.
-        getAdapter().notifyItemRangeInserted(0, position);
+        // top; growing from 5 to 8 items reports rows 0 to 2. A capped list may hold fewer rows
+        // than that.
+        int inserted = Math.min(position, adapter.getItemCount());
+        adapter.notifyItemRangeInserted(0, inserted);
+        // Old rows pushed past the maximum count leave at the bottom.
+        reportTail(shownCount + inserted);
         RecyclerView recyclerView = getBinding().list;
         RecyclerViewHelpers.scrollToTopIfNeeded$default(recyclerView, false, 1, null);
     }
@@ -178,10 +206,21 @@
 
     @Override
     public void appendNews(List<NewsItem> items) {
-        // The data is swapped without a dataset notification; the helper refreshes visible rows on
-        // the RecyclerView instead.
+        // Only the change in length is reported to the RecyclerView here; the helper refreshes the
+        // rows that are already visible.
         getAdapter().replaceItems(items);
         RecyclerView recyclerView = getBinding().list;
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView rejects notifications during a layout pass, so the report waits; the
+            // view may be gone or replaced by the time it runs.
+            recyclerView.post(() -> {
+                if (getView() != null && getBinding().list == recyclerView) {
+                    reportTail(shownCount);
+                }
+            });
+        } else {
+            reportTail(shownCount);
+        }
         RecyclerViewHelpers.postVisibleItemsChanged(recyclerView,0);
     }
 
